Today the layout parameters can only come from an existing PrecomputedText.Params or from four values that the caller has to gather by hand. The usual source of those values is a TextView, and getting them right is fiddly. Its direction heuristic can only be read directly on API 29. Break strategy and hyphenation frequency only exist from API 23. The view's paint is a live object that keeps changing. Callers should be able to capture a TextView's current layout inputs in one step, on every supported API level, and get a result that compares equal to parameters built from the same setup.

The class holds four inputs: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are two ways to fill them. One constructor copies them from a PrecomputedText.Params. The other takes all four values directly and, on API 29 and later, first runs them through verifyTextPaintEqual. Neither path knows about TextView, although a TextView is where these settings normally live. So every caller that wants to describe how a given view lays out text has to collect the values itself.

Collecting them is not trivial, and the rules depend on the API level. TextView.getTextDirectionHeuristic only exists from API 29. Below that, the heuristic has to be worked out from the view's resolved text direction, its layout direction, and whether it shows a password. getBreakStrategy and getHyphenationFrequency only exist from API 23. TextView.getPaint returns the view's own paint, which changes whenever the text size, typeface or locale of the view changes. If a caller hands that paint straight to the four-argument constructor, the stored textPaint keeps moving with the view. Then equals and hashCode, which read textSize, typeface, locales and flags from it, give different answers over time for the same object.

I want a public static factory that takes a TextView and returns a fully formed instance. It copies the paint with the TextPaint(Paint) constructor so the captured state stays fixed. It resolves the direction heuristic through a private helper. It reads break strategy and hyphenation frequency on API 23 and later. It then delegates to the existing four-argument constructor, so the API 29 path still goes through verifyTextPaintEqual exactly as it does today.

I prefer a static factory to a third constructor that takes a TextView. The factory has to compute several values before any field is assigned. Those values are the paint copy, the resolved heuristic and the level-dependent integers. Reusing the four-argument constructor keeps that work in one place. It also keeps the fields final and assigned only in the constructors that exist now.

Below API 23 the view has no break strategy or hyphenation frequency to report. I store two named constants that default to Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE, both 0, which matches how those older levels break lines. This choice matters little for equality, because equals only calls isBreakStrategyEqual on API 23 and later. It still matters for hashCode and toString, which always include both integers. Fixed values keep those stable. The constants are compile-time ints, so referring to them on older levels is safe.

The direction helper returns getTextDirectionHeuristic on API 29 and later. Below that, a PasswordTransformationMethod forces TextDirectionHeuristics.LTR. Otherwise the helper switches on getTextDirection. ANY_RTL maps to ANYRTL_LTR. LTR, RTL and LOCALE map to their matching constants. FIRST_STRONG_LTR and FIRST_STRONG_RTL map to FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. FIRST_STRONG and anything else fall back to a first-strong heuristic whose default follows the layout direction. It is essential that the helper returns the shared TextDirectionHeuristics constants and never builds its own heuristic. equals compares textDirection by reference, so only those singletons let a captured instance equal one built from the platform's own values.

Two examples on an API 28 device. A TextView with textDirection set to RTL gives TextDirectionHeuristics.RTL, its break strategy and hyphenation frequency as reported by the view, and a private copy of its paint. A view with the default first-strong direction and layout direction RTL gives FIRSTSTRONG_RTL, while the same view with an LTR layout gives FIRSTSTRONG_LTR. On an API 22 device the same RTL view gives RTL with breakStrategy 0 and hyphenationFrequency 0. With the current code none of this is available. The caller has to assemble the values itself, and passing getPaint() directly leaves the instance tied to the view.

The extra imports are all platform classes: Layout, TextDirectionHeuristics, PasswordTransformationMethod, View and TextView. The API 23 constants used in the switch, such as TEXT_DIRECTION_FIRST_STRONG_LTR, are inlined ints and do not fail on older levels. The TextView getters that need a newer API level are only called behind the matching SDK checks. The comment at the top of the file currently says the values are either copied from a PrecomputedText.Params or passed in directly. With a third source that is no longer true, so I reword it.

Nothing that exists today changes. Both constructors, equals, hashCode, toString and verifyTextPaintEqual stay as they are, and existing callers see the same results. The first constructor still copies the paint reference from the Params without duplicating it. Only the new factory copies.

A test should check that changing the view's text size after capture leaves the captured textSize untouched. It should check the direction mapping on a pre-29 level for each text direction value, for both layout directions, and for a password field. On API 23 and later, it should check that break strategy and hyphenation frequency follow the view. Below 23, both should be 0. Finally, it should check that two captures of an unchanged view are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the four inputs that shape a text layout: a TextPaint, a direction heuristic, a break
- * strategy and a hyphenation frequency. They are either copied from a PrecomputedText.Params or
- * passed in directly. Equality checks selected paint attributes plus direction, and on API 23 and
+ * strategy and a hyphenation frequency. They are copied from a PrecomputedText.Params, captured
+ * from a TextView's current configuration, or passed in directly. Equality checks selected paint
+ * attributes plus direction, and on API 23 and
  * later also break strategy and hyphenation. Its locale check switches to the locale list from API
  * 24. hashCode and toString read the same paint attributes and choose between the locale list and
  * the single locale the same way.
@@ -9,10 +10,15 @@
 package text.layout;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * 控制影响文本布局的所有参数的类。
@@ -23,6 +29,10 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    // Values stored by fromTextView below API 23, where TextView reports neither setting.
+    private static final int LEGACY_BREAK_STRATEGY = Layout.BREAK_STRATEGY_SIMPLE;
+    private static final int LEGACY_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NONE;
 
 
     /**
@@ -34,6 +44,23 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Captures the layout inputs a TextView currently uses. The paint is copied so that later
+     * changes to the view do not alter this object. Break strategy and hyphenation frequency are
+     * read from the view on API 23 and later; below that the legacy values are stored.
+     */
+    public static TextLayoutParams fromTextView(TextView textView) {
+        final TextPaint paint = new TextPaint(textView.getPaint());
+        final TextDirectionHeuristic direction = resolveTextDirection(textView);
+        int breakStrategy = LEGACY_BREAK_STRATEGY;
+        int hyphenationFrequency = LEGACY_HYPHENATION_FREQUENCY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            breakStrategy = textView.getBreakStrategy();
+            hyphenationFrequency = textView.getHyphenationFrequency();
+        }
+        return new TextLayoutParams(paint, direction, breakStrategy, hyphenationFrequency);
     }
 
     public TextLayoutParams(
@@ -177,4 +204,41 @@
                 .setTextDirection(direction);
         ad.a_2.r(builder);
     }
+
+    /**
+     * Resolves the direction heuristic a TextView lays its text out with. API 29 and later report
+     * it directly; older levels derive it from the view's text direction, its layout direction and
+     * whether it shows a password. Only TextDirectionHeuristics constants are returned, since
+     * equals compares the direction by reference.
+     */
+    private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return textView.getTextDirectionHeuristic();
+        }
+        // Password fields are always laid out left to right.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return TextDirectionHeuristics.LTR;
+        }
+        final boolean defaultIsRtl =
+                textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            case View.TEXT_DIRECTION_FIRST_STRONG:
+            default:
+                return defaultIsRtl
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
 }
